The two cuboid fills, fillCuboid and fillCuboidFromCorner, each spell out their loops once for a ChunkCache and again for a plain World, so any change to the shape has to be made twice and can drift. fillCuboid also carries loops for a negative height that look meaningful but place nothing. Each cuboid should be described once, with the same blocks, order, states and flags on both routes as today. Zero or negative ranges in fillCuboid should keep filling nothing, and the comments should say so; the only accepted difference is a height of Integer.MIN_VALUE, which should now fill nothing too.

Both cuboid methods start from the same decision: if access is a ChunkCache, cast it and write through chunkCache.setBlockState, otherwise write through world.func_180501_a. That decision sits outside the loops, so the whole x, z, y nest is repeated underneath it. In fillCuboidFromCorner that makes two copies of the same three loops. In fillCuboid it makes four nests, because each side also splits on the sign of rY.

The two sides differ only in the final call. The coordinates are identical, the state is identical, and both pass 2. The ChunkCache call takes one more argument, flags, which the World call has no place for. Everything about the loops themselves, meaning bounds, nesting and offsets from the start corner, is therefore written twice for no gain, and a correction to one copy could easily miss the other.

The rY < 0 loops in fillCuboid deserve a closer look before I fold anything. They start y at rY - 1 and continue while y >= 0. For rY of -3, y starts at -4, the condition fails at once, and nothing is placed, whatever rX and rZ are. They also use fxZ - z where the upward loops use fxZ + z, so they read as if a downward, mirrored fill exists. It does not: for ordinary negative heights the branch only walks x and z with an empty inner loop.

There is one odd value. With rY equal to Integer.MIN_VALUE, rY - 1 wraps round to Integer.MAX_VALUE, the condition holds, and the loop sets off on more than two billion steps per column. No sensible caller can want that, so I am content for that height to fill nothing like every other negative one. It is the single result that changes, and I want it stated openly.

The tempting alternative is to make the negative branch do what it seems to promise and fill downward. I reject that here. Callers who pass a negative height today get no blocks, and starting to place some would be a new behaviour hidden inside a tidy-up. Dropping the dead loops and saying plainly in the comment that a range of zero or below fills nothing keeps the result and removes the false hint. If someone wants a downward fill, it can be asked for on its own terms.

For the duplication, I move the choice of target down to the single write. A small private method, placeBlock, takes world, access, the position, the state and flags, checks whether access is a ChunkCache, and makes one of the two calls with the same arguments as now. Each cuboid then needs one nest of loops with one placeBlock call in the middle. The position parameter is typed as BlockPos.MutableBlockPos, since that is what p is, so the calls receive the same kind of argument as before and nothing new is allocated per block.

Another route would be to have fillCuboid delegate to fillCuboidFromCorner. The bounds argue against it: fillCuboid stops before the range, while the corner version includes it, so a range of 2 gives 8 blocks in one and 27 in the other. Delegating would mean passing each range less one and guarding against zero, because a range of 0 would turn into -1, and the corner method probably treats negatives as a direction. That trades visible duplication for a subtle conversion, and it would still leave two copies of the loops inside the corner method.

The cost of my choice is an instanceof check for each block instead of one per call. Next to setting a block in a world or a cache, that should be negligible, and the check gives the same answer every time within a call. A null access still fails the check and falls through to world, exactly as it does now, and world is still not touched on the ChunkCache route of these loops.

Take fillCuboid with px 10, py 64, pz 10, rX 5, rY 2 and rZ 5. Today fxX and fxZ are both 8, the rY > 0 branch runs, and 50 blocks are written, with x and z from 8 to 12 and y at 64 and 65. The single nest gives the same 50 positions, again with y moving fastest, then z, then x. With rY of -3 the present code goes into the other branch and writes nothing; the new inner loop tests 0 < -3 and also writes nothing. An rY of 0 matches neither branch today and fails 0 < 0 afterwards, so it stays empty as well.

For fillCuboidFromCorner with all three ranges at 1, the loops run from 0 to 1 inclusive on every axis, which is 8 blocks starting at fxX, fxY, fxZ. That holds on both sides today and in the merged nest. A range of 0 on every axis still writes exactly one block. The comment about inclusive bounds matters more once the loops are shared, so I keep it directly above them.

Nothing in the public signatures moves, so callers should need no attention. Other shapes in the class may well have the same split between cache and world; I leave them alone, since a shape that draws random numbers would need its draw order checked with care, and the cuboids make a complete step by themselves. The comment on placeBlock records that flags goes only to the ChunkCache call, because a reader could otherwise assume the World call honours it.

A test should record the writes made through each route and compare the ordered lists of position and state for the same arguments. It has to copy the coordinates at each write, since p is one mutable object reused throughout. Useful cases are an odd and an even range for the centred fill, unequal ranges so that a swapped axis shows, and zero and negative heights expecting an empty list. On the cache route it should also assert that the passed flags value arrives unchanged alongside the 2. For the corner fill, ranges of 0 and 2 pin the inclusive bound at 1 and 27 blocks.

@@ -11,6 +11,19 @@
  * ChunkCache when access is one, and otherwise writes straight to world.
  */
 public final class BlockPlacementUtils {
+	/**
+	 * Writes one block through access when it is a ChunkCache, and straight to world otherwise. flags
+	 * reaches only the ChunkCache call.
+	 */
+	private static void placeBlock(final World world, final IBlockAccess access, final BlockPos.MutableBlockPos p,
+			final IBlockState state, final int flags) {
+		if (access instanceof ChunkCache) {
+			((ChunkCache) access).setBlockState(p, state, 2, flags);
+		} else {
+			world.func_180501_a(p, state, 2);
+		}
+	}
+
 	/**
 	 * Fills a specific area with blocks
 	 * 
@@ -368,46 +381,15 @@
 			final IBlockState state, final int rX, final int rY, final int rZ, final int flags) {
 		final int px = pos.func_177958_n(), py = pos.func_177956_o(), pz = pos.func_177952_p();
 		// Centred on X and Z the same way as the disc: rX 5 covers px-2 to px+2, and rX 4 covers
-		// px-2 to px+1. Y starts at py and grows upward.
+		// px-2 to px+1. Y starts at py and grows upward. An rX, rY or rZ of zero or below fills
+		// nothing.
 		final int fxX = px - (Math.abs(rX) / 2), fxZ = pz - (Math.abs(rZ) / 2);
 		final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(0, 0, 0);
 
-		if (access instanceof ChunkCache) {
-			final ChunkCache chunkCache = (ChunkCache) access;
-			if (rY > 0) {
-				// An rX or rZ of zero or below leaves these loops empty.
-				for (int x = 0; x < rX; x++) {
-					for (int z = 0; z < rZ; z++) {
-						for (int y = 0; y < rY; y++) {
-							chunkCache.setBlockState(p.func_181079_c(fxX + x, py + y, fxZ + z), state, 2, flags);
-						}
-					}
-				}
-			} else if (rY < 0) {
-				for (int x = 0; x < rX; x++) {
-					for (int z = 0; z < rZ; z++) {
-						for (int y = rY - 1; y >= 0; y--) {
-							chunkCache.setBlockState(p.func_181079_c(fxX + x, py + y, fxZ - z), state, 2, flags);
-						}
-					}
-				}
-			}
-		} else {
-			if (rY > 0) {
-				for (int x = 0; x < rX; x++) {
-					for (int z = 0; z < rZ; z++) {
-						for (int y = 0; y < rY; y++) {
-							world.func_180501_a(p.func_181079_c(fxX + x, py + y, fxZ + z), state, 2);
-						}
-					}
-				}
-			} else if (rY < 0) {
-				for (int x = 0; x < rX; x++) {
-					for (int z = 0; z < rZ; z++) {
-						for (int y = rY - 1; y >= 0; y--) {
-							world.func_180501_a(p.func_181079_c(fxX + x, py + y, fxZ - z), state, 2);
-						}
-					}
+		for (int x = 0; x < rX; x++) {
+			for (int z = 0; z < rZ; z++) {
+				for (int y = 0; y < rY; y++) {
+					placeBlock(world, access, p.func_181079_c(fxX + x, py + y, fxZ + z), state, flags);
 				}
 			}
 		}
@@ -534,23 +516,12 @@
 		}
 		final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(0, 0, 0);
 
-		if (access instanceof ChunkCache) {
-			final ChunkCache chunkCache = (ChunkCache) access;
-			// Bounds are inclusive, so range r fills r+1 blocks per axis. Range 2 gives 3x3x3 = 27
-			// blocks, and range 0 fills only the block at pos.
-			for (int x = 0; x <= rX; x++) {
-				for (int z = 0; z <= rZ; z++) {
-					for (int y = 0; y <= rY; y++) {
-						chunkCache.setBlockState(p.func_181079_c(fxX + x, fxY + y, fxZ + z), state, 2, flags);
-					}
-				}
-			}
-		} else {
-			for (int x = 0; x <= rX; x++) {
-				for (int z = 0; z <= rZ; z++) {
-					for (int y = 0; y <= rY; y++) {
-						world.func_180501_a(p.func_181079_c(fxX + x, fxY + y, fxZ + z), state, 2);
-					}
+		// Bounds are inclusive, so range r fills r+1 blocks per axis. Range 2 gives 3x3x3 = 27
+		// blocks, and range 0 fills only the block at pos.
+		for (int x = 0; x <= rX; x++) {
+			for (int z = 0; z <= rZ; z++) {
+				for (int y = 0; y <= rY; y++) {
+					placeBlock(world, access, p.func_181079_c(fxX + x, fxY + y, fxZ + z), state, flags);
 				}
 			}
 		}
